The reminder detail screen's receiver lists and reply avatars are changed on a background thread while the UI may be reading the same objects. A receiver can therefore go missing between the read and unread lists, or iteration can fail. Results posted in quick succession can also replace one another, so a reply or deletion never reaches its observer. One failed commenter lookup drops the refresh for every avatar already found. Shared detail data should only be read and changed on the main thread, each result should be delivered, and avatars that were found should always be shown.

The detail object here is shared state in the full sense. `getReminderInfoById` publishes a `ReminderDetailBean` through `reminderDetailLiveData`, and the read report later changes the `readUids` and `unReadUids` lists of that same instance. The comment on the LiveData already says that both LiveData values can hold one shared instance. Sharing is acceptable, but the thread on which the lists are changed is not controlled.

The read report starts in a coroutine on `Dispatchers.IO`, and its trailing lambda walks `unReadUids`, removes the current user, scans `readUids` and adds the user there. Nothing in that lambda moves to the main thread, so it probably runs on whatever IO thread the repository uses. By then the detail has been posted for display, so an observer may be iterating the same two lists. On ordinary mutable lists this can throw a `ConcurrentModificationException` or show a half-finished move.

`getReminderUserInfo` adds a second reader. It copies `readUids` and then `unReadUids`, also on IO. Take `readUids` holding "a" and `unReadUids` holding "me" and "b". If `readUids` is copied before the report adds "me", and `unReadUids` is copied after the report removes "me", the request contains only "a" and "b". When both the copy and the move happen on the main thread, the copy comes either wholly before or wholly after the move. In this example both orders give "a", "me", "b".

I therefore want one rule: the repository work stays on IO, while the receiver lists and the reply avatars are read and changed only on the main thread. A lock around the lists would not be enough, because observers elsewhere would have to take it too. Publishing a fresh copy of the detail for each update would also work, but it depends on how `ReminderDetailBean` and its nested receiver object can be built, and observers may rely on receiving the same instance. Main-thread confinement needs neither of these.

For the two loading functions this means launching on `viewModelScope` without a dispatcher and leaving `flowOn(Dispatchers.IO)` in place. Collection then happens on the main thread and the upstream flow still runs on IO. The delete path already calls `repository.deleteReplyByMsgId` and moves only the flow in this way. The one assumption is that `getReminderInfoById` and `getReminderUserInfo` in the repository also return cold flows and do no blocking work before returning. That is probably so, but it has to be checked.

The read report needs a different shape. `ImRepository.reminderReadReport` takes a callback, and I do not want to assume that the callback is a suspend lambda, so calling `withContext` inside it is risky. Launching a small coroutine on `viewModelScope` from the lambda works either way. That coroutine moves the current user with `moveCurrentUserToRead` and then sets `reminderReadReportLiveData`, so observers run after the move is complete. The rules of the move stay as they are: every matching unread entry goes, an existing read entry prevents a duplicate, and an empty `nickName` falls back to `userFullName`.

This has one small consequence for errors. The surrounding `catch` turns a failure of the report call into a toast, and today it may also catch an exception thrown while the lists are being changed, if the lambda is called inside that `try`. After the change such an exception would surface from the separate coroutine. I accept that, because the list operations have no expected failure once they are confined to one thread.

Before the report starts, the function also walks both receiver lists to compute `readed`. The value ends up in a local variable, and the launch that follows does not depend on it: the report is sent whether the user is found in the unread list, in the read list or in neither. `reminderReadReport` is called from the load and may be called from other places, so this is one more traversal of shared lists with no useful result. I drop it and leave the sender check above it alone.

Delivery is the second half of the problem. `postValue` keeps only the latest pending value, so two posts that arrive before the main thread handles the first one collapse into one. For a state such as the detail this rarely matters. For `senderReplyReminderLiveData` and `deleteReminder` each value is an event. If ids "m1" and "m2" are both posted to `deleteReminder` before the main looper gets to them, observers see only "m2", and the row for "m1" stays in the list. When the value is set directly on the main thread, an active observer receives "m1" and then "m2". Inactive observers still get only the last value when they become active, because that is how LiveData works, and I am not replacing the event mechanism here.

The success lambda of the reply gets the same main-thread launch as the read report: it clears `loading`, shows the success toast and then sets the reply. The failure branch keeps its posted `loading` and toast, since it changes no shared bean and carries no event. `toastShow` keeps using `postValue` everywhere. It is inherited and only ever posted in this code, so I have no reason to change how it is driven.

`getCommentHeaderUrl` has the same threading fault and an additional defect. It walks `replyList` and writes `headerUrl` on IO, and one exception ends the whole flow in an empty `catch`. Suppose two replies have empty avatars and repliers "a" and "b", and the lookup for "b" throws. Today the first reply already has its new `headerUrl`, but no position is posted. On the next call that reply is skipped if its URL is now non-empty, so its row is never announced for refresh. With the new lines the observer receives position 0, and the second reply stays empty and is picked again next time.

I split that function into three steps. The replies that need an avatar are picked on the main thread, `findRepliers` looks each one up on IO, and `fillCommentHeaders` writes the results back on the main thread. A failed lookup skips only its own reply, while a `CancellationException` is rethrown so that clearing the view model still stops the loop. A lookup that finds no member still writes null and reports the row, as it does now.

Positions need care because the lookups take time and the list may change in between. An index recorded before the lookups is wrong if the caller deletes an earlier reply from the same list meanwhile. I therefore compute each position when the avatar is written, and I compare by identity because `headerUrl` has just changed and equality may depend on it. If the reply at index 0 is removed while the avatar for index 1 is being fetched, the observer now gets 0 instead of 1. A reply that is no longer in the list reports no position. The observer is still notified once per call, even with an empty list, and this now also holds when a lookup fails.

The constructor stays as it is, so `ViewModelFactory` can keep passing `reminderRepository`, and all public functions and LiveData keep their names and types. Tests should use a controllable main dispatcher and pin down several things. The user must move between the lists before the read-report observer runs, two results in a row must both reach an active observer, one failing commenter lookup must leave the other positions intact, and positions must follow a list that shrinks during the lookup. The comments that describe posting from IO also have to be corrected, because they would state the opposite of the new rule.

@@ -4,9 +4,11 @@
  * receiver lists. Further calls look up receiver avatars, the sender's member record and missing
  * commenter avatars, send a reply, and delete a reply after a confirmation dialog. The detail
  * loaded by getReminderInfoById is shared state: getReminderUserInfo and replyReminder read
- * reminderDetailLiveData.value, so they see empty data until a load has posted. Work runs on
- * Dispatchers.IO, so results and the inherited loading and toastShow values are sent with
- * postValue.
+ * reminderDetailLiveData.value, so they see empty data until a load has delivered its detail.
+ * Repository work runs on Dispatchers.IO, but the receiver lists and the reply avatars are read
+ * and changed on the main thread only, and every result is set there directly, so that none is
+ * replaced by a later one before observers see it. Only toastShow, and loading after a failed
+ * reply, are sent with postValue.
  */
 package com.zaldario.jim.ui.reminder.detail
 
@@ -29,12 +31,14 @@
 import com.zaldario.ui.dialogbox.JvtdDialog
 import com.zaldario.ui.dialogbox.JvtdDialogDataBean
 import com.zaldario.ui.toast.JvtdToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 提醒详情ViewModel
@@ -48,8 +52,9 @@
     var reminderId: String? = null
 
     /**
-     * The read report later mutates the same object that is posted here, so both LiveData values
-     * can hold one shared instance.
+     * The read report later mutates the same object that is set here, so both LiveData values
+     * can hold one shared instance. Its receiver lists must only be read or changed on the main
+     * thread, so that nobody meets them halfway through a change.
      */
     val reminderDetailLiveData = MutableLiveData<ReminderDetailBean>()
     val reminderReceiverHeaderLiveData = MutableLiveData<List<MessageChatCfgPicBean>>()
@@ -62,7 +67,8 @@
     val senderHeaderLiveData = MutableLiveData<Pair<ImChatMemberEntity?, String?>>()
     /**
      * Positions in the reply list whose headerUrl was just filled in, so the UI can refresh only
-     * those rows.
+     * those rows. They are taken when the avatars are written, not when the lookup starts, so they
+     * fit the list as it is at that moment.
      */
     val commentHeaderLiveData = MutableLiveData<List<Int>>()
     val deleteReminder = MutableLiveData<String>()
@@ -81,19 +87,19 @@
      * 根据提醒ID获取提醒详情
      */
     fun getReminderInfoById() {
-        // Set directly because this runs on the caller's thread before the launch; every later
-        // update comes from IO and uses postValue.
+        // The coroutine stays on the scope's main dispatcher and flowOn moves only the repository
+        // flow to IO, so loading and the detail can be set directly.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             repository.getReminderInfoById(reminderId).flowOn(Dispatchers.IO)
                 .catch { e ->
                     toastShow.postValue(e.message)
-                    loading.postValue(false)
+                    loading.value = false
                 }
                 .collect {
-                    reminderDetailLiveData.postValue(it)
-                    loading.postValue(false)
-                    // Runs for each emitted detail, after it has been posted for display.
+                    reminderDetailLiveData.value = it
+                    loading.value = false
+                    // Runs for each emitted detail, after active observers have received it.
                     reminderReadReport(it)
                 }
         }
@@ -103,16 +109,18 @@
      * 根据提醒详情获取接收提醒的用户信息
      */
     fun getReminderUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val ids = mutableListOf<MessageChatCfgPicBean>()
-            // Read receivers come first, then unread ones; before any detail has been posted the
+            // Both lists are copied on the main thread, where the read report also changes them, so
+            // a user who is being moved from unread to read is never missed.
+            // Read receivers come first, then unread ones; before any detail has been set the
             // list stays empty and the repository is still called with it.
             reminderDetailLiveData.value?.to?.readUids?.let { ids.addAll(it) }
             reminderDetailLiveData.value?.to?.unReadUids?.let { ids.addAll(it) }
             repository.getReminderUserInfo(ids).flowOn(Dispatchers.IO)
                 .catch {}
                 .collect {
-                    reminderReceiverHeaderLiveData.postValue(it)
+                    reminderReceiverHeaderLiveData.value = it
                 }
         }
     }
@@ -126,20 +134,7 @@
         if (senderId == ImConst.loginUserInfo?.userId) {
             return
         }
-        // 消息检测是否已读，是否已回复
-        var readed = false
-        reminderDetailInfo.to?.unReadUids?.forEach {
-            if (it.uid == ImConst.loginUserInfo?.userId) {
-                readed = true
-            }
-        }
-        reminderDetailInfo.to?.readUids?.forEach {
-            if (it.uid == ImConst.loginUserInfo?.userId) {
-                if (!readed) {
-                    readed = false
-                }
-            }
-        }
+        // Only the report itself runs on IO; the receiver lists are not touched in this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val chatId = reminderDetailInfo.reminderInfo.chatId
@@ -154,40 +149,14 @@
                     senderId,
                     createTime ?: 0
                 ) {
-                    var replyHasFind = false
-                    // Uses a list iterator so entries can be removed during the walk; every entry
-                    // with the current user's uid is removed, not just the first.
-                    val removeIterator = reminderDetailInfo.to?.unReadUids?.listIterator()
-                    while (removeIterator?.hasNext() == true) {
-                        val next = removeIterator.next()
-                        if (next.uid == ImConst.loginUserInfo?.userId) {
-                            removeIterator.remove()
-                        }
+                    // This lambda may be called on any thread, so the lists are changed in a
+                    // coroutine on the scope's main dispatcher.
+                    viewModelScope.launch {
+                        moveCurrentUserToRead(reminderDetailInfo)
+                        // Sets the same mutated object, so observers see the user moved from
+                        // unread to read.
+                        reminderReadReportLiveData.value = reminderDetailInfo
                     }
-
-                    reminderDetailInfo.to?.readUids?.forEach {
-                        if (it.uid == ImConst.loginUserInfo?.userId) {
-                            replyHasFind = true
-                        }
-                    }
-                    // Avoids a duplicate entry. The name is nickName unless it is empty; for
-                    // example, nickName "" with userFullName "Li Ming" adds "Li Ming".
-                    if (!replyHasFind) {
-                        reminderDetailInfo.to?.readUids?.add(
-                            MessageChatCfgPicBean(
-                                ImConst.loginUserInfo?.userId,
-                                if (TextUtils.isEmpty(ImConst.loginUserInfo?.nickName)) {
-                                    ImConst.loginUserInfo?.userFullName
-                                } else {
-                                    ImConst.loginUserInfo?.nickName
-                                },
-                                ImConst.loginUserInfo?.headPortrait
-                            )
-                        )
-                    }
-                    // Posts the same mutated object, so observers see the user moved from unread
-                    // to read.
-                    reminderReadReportLiveData.postValue(reminderDetailInfo)
                 }
             } catch (e: Exception) {
                 // A failure in the call only shows its message; the local lists stay unchanged.
@@ -221,10 +190,15 @@
                     0,
                     data?.reminderInfo?.senderName
                 ) {
-                    loading.postValue(false)
-                    toastShow.postValue("回复成功")
-                    // Hands the result given to the lambda to observers, which add the new reply.
-                    senderReplyReminderLiveData.postValue(it)
+                    // Set on the main thread rather than posted, because a second reply could
+                    // otherwise replace this one before observers have seen it.
+                    viewModelScope.launch {
+                        loading.value = false
+                        toastShow.postValue("回复成功")
+                        // Hands the result given to the lambda to observers, which add the new
+                        // reply.
+                        senderReplyReminderLiveData.value = it
+                    }
                 }
             } catch (e: Exception) {
                 loading.postValue(false)
@@ -262,11 +236,12 @@
                 repository.deleteReplyByMsgId(replyMsgId).flowOn(Dispatchers.IO)
                     .catch { e ->
                         toastShow.postValue(e.message)
-                        loading.postValue(false)
+                        loading.value = false
                     }.collect {
-                        loading.postValue(false)
-                        // Posts the deleted id so observers can remove that reply from the list.
-                        deleteReminder.postValue(replyMsgId)
+                        loading.value = false
+                        // Sets the deleted id so observers can remove that reply from the list; a
+                        // posted id could be replaced by the next deletion.
+                        deleteReminder.value = replyMsgId
                     }
             }
         }
@@ -288,7 +263,7 @@
                     )
                 )
             }.flowOn(Dispatchers.IO).catch {}.collect {
-                senderHeaderLiveData.postValue(Pair(it, detail.reminderInfo.senderName))
+                senderHeaderLiveData.value = Pair(it, detail.reminderInfo.senderName)
             }
         }
     }
@@ -298,30 +273,90 @@
      */
     fun getCommentHeaderUrl(chatId: String?, replyList: List<ReminderReplyBean>) {
         viewModelScope.launch {
-            val refreshPosition = mutableListOf<Int>()
-            flow {
-                // Looks up only replies whose headerUrl is empty and whose replierUid is non-null,
-                // and writes the result into the reply in place, possibly as null. For example,
-                // with replies [has URL, empty URL with uid "a", empty URL with null uid], only
-                // index 1 is looked up and recorded.
-                replyList.forEachIndexed { index, reminderReplyBean ->
-                    val replierUid = reminderReplyBean.replierUid
-                    if (TextUtils.isEmpty(reminderReplyBean.headerUrl)) {
-                        if (replierUid != null) {
-                            val userById = ImRepository.getUserById(chatId, replierUid)
-                            reminderReplyBean.headerUrl = userById?.headPortrait
-                            if (!refreshPosition.contains(index)) {
-                                refreshPosition.add(index)
-                            }
-                        }
-                    }
-                }
-                // Emitted once after all lookups, even when it is empty, so observers are notified
-                // in every case.
-                emit(refreshPosition)
-            }.flowOn(Dispatchers.IO).catch {}.collect {
-                commentHeaderLiveData.postValue(refreshPosition)
-            }
-        }
+            // Picks only replies whose headerUrl is empty and whose replierUid is non-null. For
+            // example, with replies [has URL, empty URL with uid "a", empty URL with null uid],
+            // only the second one is looked up. The list is walked on the main thread, where the
+            // UI may change it.
+            val pending = replyList.filter {
+                TextUtils.isEmpty(it.headerUrl) && it.replierUid != null
+            }
+            val members = withContext(Dispatchers.IO) { findRepliers(chatId, pending) }
+            // Set once after all lookups, even when no row changed, so observers are notified in
+            // every case.
+            commentHeaderLiveData.value = fillCommentHeaders(replyList, members)
+        }
+    }
+
+    /**
+     * 查询评论者信息
+     *
+     * Runs on IO and changes no reply. Each result is paired with its reply; the member is null if
+     * the lookup finds nothing.
+     */
+    private suspend fun findRepliers(
+        chatId: String?,
+        replies: List<ReminderReplyBean>
+    ): List<Pair<ReminderReplyBean, ImChatMemberEntity?>> {
+        val members = mutableListOf<Pair<ReminderReplyBean, ImChatMemberEntity?>>()
+        replies.forEach { reply ->
+            val replierUid = reply.replierUid ?: return@forEach
+            try {
+                members.add(Pair(reply, ImRepository.getUserById(chatId, replierUid)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this reply goes without an avatar; its headerUrl stays empty, so the next
+                // call looks it up again.
+            }
+        }
+        return members
+    }
+
+    /**
+     * 填充评论者头像，返回需要刷新的位置
+     *
+     * Must be called on the main thread. The avatar is written into the reply in place, possibly
+     * as null.
+     */
+    private fun fillCommentHeaders(
+        replyList: List<ReminderReplyBean>,
+        members: List<Pair<ReminderReplyBean, ImChatMemberEntity?>>
+    ): List<Int> {
+        val refreshPosition = mutableListOf<Int>()
+        members.forEach { (reply, member) ->
+            reply.headerUrl = member?.headPortrait
+            // Searched by identity and only now, because replies may have been added or deleted
+            // during the lookup; a deleted reply has no position to refresh.
+            val position = replyList.indexOfFirst { it === reply }
+            if (position >= 0 && !refreshPosition.contains(position)) {
+                refreshPosition.add(position)
+            }
+        }
+        return refreshPosition
+    }
+
+    /**
+     * 把当前用户从未读列表移到已读列表
+     *
+     * Must be called on the main thread, like every other access to the two lists.
+     */
+    private fun moveCurrentUserToRead(reminderDetailInfo: ReminderDetailBean) {
+        val currentUser = ImConst.loginUserInfo
+        val receivers = reminderDetailInfo.to
+        // Every entry with the current user's uid is removed, not just the first.
+        receivers?.unReadUids?.removeAll { it.uid == currentUser?.userId }
+        // Avoids a duplicate entry.
+        if (receivers?.readUids?.any { it.uid == currentUser?.userId } == true) {
+            return
+        }
+        // The name is nickName unless it is empty, in which case userFullName is used.
+        val name = if (TextUtils.isEmpty(currentUser?.nickName)) {
+            currentUser?.userFullName
+        } else {
+            currentUser?.nickName
+        }
+        receivers?.readUids?.add(
+            MessageChatCfgPicBean(currentUser?.userId, name, currentUser?.headPortrait)
+        )
     }
 }
